The handbook panel has no way to step from one entry to the next. To read the following entry you must go back to the list and pick it. In the compact layout this is slow, because the list and the content share the screen: each step means pressing the toggle, finding the row, tapping it, then reading again.

The footer should have previous and next controls that move the selection by one entry and show its content directly. They should be greyed out at the first and last entry, and when there are no entries at all.

Today the only way to change the selected entry is through the list. A list row produces a hit box with id 1, and `positionItem` passes its `pendingAction` to `relayout`. The footer holds just one button. The action button, `strokePen`, has request code 3 and navigates to an NPC. The toggle, `fillPen`, has request code 5, and `refresh` uses it to flip `dirty` in the compact layout. There is also the close button with code -7. None of these moves the selection.

On a wide screen that is only a mild inconvenience, because the list stays visible next to the content. In the compact layout it is a real gap. Compact means `visible` is true, which happens when the panel is narrower than 440 or shorter than 240. `children` then offers the list box only while `dirty` is true, so a reader working through entries in order has to toggle to the list, tap the next row, and land back on the content every time. The handbook is written as a sequence of guides, so reading them in order is the natural use.

What I want is a pair of small buttons in the footer, to the left of the action button, labelled "<" and ">". Each one moves the selection by one entry. They belong in the footer rather than the title bar because the title bar already holds the toggle at `width - 110` and the close button at `width - 30`. The footer row at `height - 27` has only `strokePen` at `width - 78` with width 64. I will place the next button at `width - 110` and the previous button at `width - 142`, both 28 by 22. That leaves a 4 pixel gap between each button and its neighbour, and they match the 22 pixel height of the other footer button.

I will make them two more `BevelButton`s, with request codes 6 and 7 (previous, next). The class already has this pattern. A `BevelButton` draws its `priceText` centred unless its code is -7. `onEvent` dispatches on the request code, and `positionItem` repeats the same dispatch for depths 3 and 5. I will add both codes to both methods, so the new buttons take the same route as the existing ones whichever path the base panel uses to deliver the press. Codes 6 and 7 are not used by any component this class creates.

The buttons must be constructed and added before `layoutComponents` runs. The constructor comment already says so for the other buttons: `relayout` is reached from `layoutComponents` and will set their positions and disabled state. So I create them right after `fillPen` is added and before `this.layoutComponents()`.

All the per-selection state belongs in `relayout`. It already sets the label and disabled flag of `strokePen`, and it already calls `strokePen.setXY`/`setSize` on every selection. I will set the positions and enablement of the two new buttons next to those calls. Placing them there means any screen resize is covered, because `onUpdate` calls `layoutComponents`, which ends in `relayout`. Previous is disabled when `selected <= 0`. Next is disabled when `selected >= handleTradeAction.length - 1`.

The early-return branch of `relayout` needs the same attention. Today, an index below 0 or at or beyond `handleTradeAction.length` sets `selectedIndex2` to -1, disables `strokePen` and returns. It does not touch any other button. With no entries, `layoutComponents` calls `relayout(0)`, which falls into that branch, so the new buttons must be disabled there as well. Otherwise they would show as live with nothing to step to. I will disable both in that branch and adjust the comment, which currently speaks of "the button" in the singular.

The stepping itself goes in a small private method that takes a delta of -1 or +1. It has to guard against out-of-range targets itself rather than rely on `relayout`. `relayout` treats an out-of-range index as "clear the selection", so pressing next on the last entry would wipe the selection instead of doing nothing. A disabled button probably does not fire, but the `positionItem` route and any other caller should not be able to trigger that loss either. The method therefore returns early when nothing is selected (`selectedIndex2 < 0`) or when `selectedIndex2 + delta` falls outside `0..length-1`. Otherwise it calls `relayout(target)`.

Going through `relayout` instead of setting `selectedIndex2` directly is deliberate, because `relayout` rebuilds every sized view for the new entry. It fills `currentLines` through `ensureLinesCached`, sizes `labelSlot` from the line count, recomputes `contentHeight`, `footerY` and `emptyPoints`, clears `tooltip`, and updates `strokePen`. It also calls `updateScroll`, which probably brings the new row into view in the list. Because `labelSlot` is a new `PagedView`, the text of the new entry should start at the top. That is what a reader stepping forward expects.

Take an example with 10 entries, 5 visible list rows, a list scrolled so row 5 is on top, and entry 5 selected. Today, reaching entry 4 in the compact layout takes a toggle press, a tap on row 4 (after scrolling up, since it is out of view), and a return to the content. With the new controls, pressing "<" calls `relayout(4)`. The selection becomes 4 and the list scroll probably moves up to row 4. Both buttons are enabled, because 4 is neither 0 nor 9. Pressing ">" five more times reaches entry 9, and at that point "> " is disabled since `9 >= 10 - 1`. For a handbook with a single entry, `relayout(0)` gives both `0 <= 0` and `0 >= 0`, so both buttons are greyed out.

The compact list view needs a decision. While `dirty` is true the footer is still drawn and the buttons remain pressable. `relayout` sets `dirty` back to false and restores `fillPen`'s label to "Danh mục". So a press of ">" from the list view jumps straight to the content of the next entry. I think that is reasonable, since choosing an entry from the list does exactly the same thing, and I will leave it. `refresh` does not change the selection, so it has no need to touch the new buttons' disabled state.

The comment in `onEvent` lists the request codes of "the two buttons". That statement becomes false and must name the new codes. I will add a similar note next to the new branches in `positionItem`.

Nothing else a caller can observe changes. The constructor signature is the same, `ActivityMenu` still creates the panel with `new BoxedCell(resources, handbook)`, and the existing request codes keep their meaning. A test should check three things. First, stepping from the first and last entries leaves the selection unchanged rather than clearing it. Second, the disabled flags are correct for indices 0, length - 1, an empty handbook and a single-entry handbook. Third, after a resize the buttons are repositioned relative to the new width and height, which follows from placing them inside `relayout`.

@@ -32,6 +32,16 @@
    */
   private final BevelButton fillPen;
   /**
+   * Footer button with request code 6 that selects the previous entry. relayout places it and
+   * disables it on the first entry or when nothing is selected.
+   */
+  private final BevelButton prevPen;
+  /**
+   * Footer button with request code 7 that selects the next entry. relayout places it and
+   * disables it on the last entry or when nothing is selected.
+   */
+  private final BevelButton nextPen;
+  /**
    * In the compact layout this is true while the list is shown instead of the content. relayout
    * resets it to false and refresh flips it.
    */
@@ -145,11 +155,13 @@
 	 * here, so any layout change goes through this method.
 	 */
 	private void relayout(int selected) {
-		// An out-of-range index clears the selection and greys the button out before any layout
-		// is done.
+		// An out-of-range index clears the selection and greys the action and stepping buttons
+		// out before any layout is done.
 		if (selected < 0 || selected >= this.style3.handleTradeAction.length) {
 			selectedIndex2 = -1;
 			strokePen.disabled = true;
+			prevPen.disabled = true;
+			nextPen.disabled = true;
 			return;
 		}
 		selectedIndex2 = selected;
@@ -196,6 +208,15 @@
 		strokePen.priceText = getEventCode(this.style3.handleTradeAction[selected]) == 100 ? "Đến Chiyo" : "Tìm NPC";
 		// Not usable for negative event codes (no NPC to go to).
 		strokePen.disabled = getEventCode(this.style3.handleTradeAction[selected]) < 0;
+		// The stepping buttons sit left of the action button on the same footer row, 4 pixels
+		// apart: next spans width-110..width-82 and previous spans width-142..width-114.
+		nextPen.setXY(width - 110, height - 27);
+		nextPen.setSize(28, 22);
+		prevPen.setXY(width - 142, height - 27);
+		prevPen.setSize(28, 22);
+		// There is no previous entry before the first one and no next entry after the last one.
+		prevPen.disabled = selected <= 0;
+		nextPen.disabled = selected >= this.style3.handleTradeAction.length - 1;
 	}
 
   /**
@@ -218,6 +239,22 @@
     // The hit boxes change with the view, so any open tooltip is dropped.
     this.tooltip = null;
   }
+
+	/**
+	 * Moves the selection by delta entries and shows the new entry's content. It does nothing
+	 * when nothing is selected or the target would fall outside the entries, so stepping past
+	 * either end never clears the selection the way an out-of-range relayout would.
+	 */
+	private void stepSelection(int delta) {
+		if (selectedIndex2 < 0) {
+			return;
+		}
+		int target = selectedIndex2 + delta;
+		if (target < 0 || target >= this.style3.handleTradeAction.length) {
+			return;
+		}
+		relayout(target);
+	}
 
 	private Vector[] vectorLists;
 
@@ -586,11 +623,16 @@
 
 	@Override
 	public final void onEvent(int action, Object source, InputEvent event) {
-		// These are the request codes of the two buttons: 3 for the action and 5 for the toggle.
+		// These are the request codes of the footer and title buttons: 3 for the action, 5 for
+		// the toggle, 6 for the previous entry and 7 for the next entry.
 		if (action == 3) {
 			openSelectedEvent();
 		} else if (action == 5) {
 			refresh();
+		} else if (action == 6) {
+			stepSelection(-1);
+		} else if (action == 7) {
+			stepSelection(1);
 		}
 	}
 
@@ -616,6 +658,11 @@
 
 		} else if (depth == 5) {
 			refresh();
+		} else if (depth == 6) {
+			// The stepping buttons: 6 moves to the previous entry and 7 to the next one.
+			stepSelection(-1);
+		} else if (depth == 7) {
+			stepSelection(1);
 		}
 	}
 
@@ -633,6 +680,10 @@
         this.fillPen = new BevelButton(this, "Danh mục", 5);
         this.addComponent(this.strokePen);
         this.addComponent(this.fillPen);
+        this.prevPen = new BevelButton(this, "<", 6);
+        this.nextPen = new BevelButton(this, ">", 7);
+        this.addComponent(this.prevPen);
+        this.addComponent(this.nextPen);
         this.layoutComponents();
         this.selectTab(0);
     }
